The home feed adapter registers several card providers only when their callbacks are passed in, yet it reports every item's own type regardless. If the feed delivers an item whose card was not enabled for that adapter, the list has nothing to inflate for it and the whole screen fails over one item. Such an item should appear as the empty placeholder card instead, while items whose cards are enabled keep displaying as they do now. Code that fills the list should also be able to ask beforehand whether an item has a card, so it can leave unsupported items out.

The set of cards this adapter can show is decided at construction. The top card needs `bannerTopCallback`, the banner needs `bannerCallBack`, the short-video card needs `onVideoItemClickListener`, and seven more kinds depend on `onClickListener`. `getItemType` knows nothing of this. It takes `app_news_type`, substitutes `HomeNewsType.EMPTY` only when the type is null, and returns the raw value whether or not a provider stands behind it.

That gap is only papered over by the comment on the `init` block, which says that data given to such an adapter should not carry a type without a provider. The item types are data, though, while the callbacks are chosen where the adapter is built, so nothing keeps the two in step. `BaseProviderMultiAdapter` looks up the provider for the view type when it creates the view holder, and it throws when there is none. One unexpected item is therefore enough to bring down the screen as soon as its row is laid out.

The file already has an answer for an item with no usable type, namely the empty card, and `HomeCardEmptyProvider` is added without any condition. I extend that fallback from "type is null" to "type is null or has no provider". The alternative of registering every provider unconditionally does not work well, because the conditional ones are handed their callback on construction, so they would need dummy callbacks and would draw cards whose taps do nothing. Keeping a separate list of enabled types next to the registrations is also worse, since it could drift from them. The library's `getItemProvider` already answers the question from the actual registrations, including any provider that is added after construction.

Take an adapter built with `bannerCallBack` null and an item of the banner type. Under the present lines `getItemType` returns the banner type's value, for which no provider exists, and creating the holder throws. Under the new lines the lookup gives null, so `getItemType` returns `HomeNewsType.EMPTY.value` and the row uses the placeholder. With `bannerCallBack` given, the lookup succeeds and the banner value is returned just as before. An item with a null `app_news_type` yields `HomeNewsType.EMPTY.value` in both versions.

A placeholder row is a safe result, but a feed may prefer not to have the row at all. For that I add a public `canRender`, which takes a `HomeNewsBean` and reports whether a provider is registered for its type. It returns false for a null type, because such an item has no card of its own even though it can be displayed as the placeholder. An item explicitly typed `EMPTY` counts as renderable as long as the empty provider is registered under that value. Both `canRender` and `getItemType` go through the same private check, so they cannot disagree about what is registered.

I do not drop unsupported items inside the adapter. Removing them there would make the adapter's data differ from what the caller handed over, and it would shift positions under any code that indexes into that data. Leaving the choice to the caller keeps positions intact. The constructor's parameters stay as they are, so `HomeFeedCommonFragment`, which builds this adapter lazily, needs no change and gets the fallback automatically.

Two things rest on code elsewhere. `HomeCardEmptyProvider` probably declares `HomeNewsType.EMPTY.value` as its view type, since the null fallback already relies on that. If it did not, the new fallback would fail in the same way as the null case does today. A tap on a placeholder row may also reach a general item-click listener with the unsupported bean, so it is worth checking what that listener does with it.

The comments need to follow the behaviour. The advice that data should not carry an unregistered type becomes false, and the empty provider now has a second reason to stay unconditional. A test should build one adapter without callbacks and one with them, feed both an item of a conditional type, and pin the view type as well as the `canRender` result for each. A null type should be covered too, with the `EMPTY` view type and a false answer.

@@ -3,8 +3,9 @@
  * into a view type, and the item provider registered for that type inflates and binds the card.
  * The constructor's callbacks are handed to the providers that need them. Several providers are
  * registered only when their callback is non-null, so the set of card types this adapter can
- * render depends on how it was constructed. LoadMoreModule adds the library's load-more paging on
- * top of this list.
+ * render depends on how it was constructed. An item whose type has no provider is shown with the
+ * empty card, and canRender tells a caller beforehand whether an item has a card of its own.
+ * LoadMoreModule adds the library's load-more paging on top of this list.
  */
 package com.ralnenor.module_main.adapter
 
@@ -59,11 +60,12 @@
      * Providers are registered in the constructor so every view type exists before the first bind.
      * The empty provider is always added. The top card, banner and short-video providers are added
      * only when bannerTopCallback, bannerCallBack and onVideoItemClickListener are given. When one
-     * is missing, its card type has no provider, so data given to such an adapter should not carry
-     * that type. channelId reaches only the short-video provider.
+     * is missing, its card type has no provider, and getItemType shows items of that type with the
+     * empty card instead. The empty provider must therefore never depend on a callback. channelId
+     * reaches only the short-video provider.
      */
     init {
-        //占位符provider
+        //占位符provider，没有对应provider的类型也用它显示
         addItemProvider(HomeCardEmptyProvider())
         //置顶卡片
         if (bannerTopCallback != null)
@@ -87,7 +89,7 @@
             addItemProvider(ShortVideoProvider(onVideoItemClickListener, channelId))
         }
         // These seven card kinds all report clicks through onClickListener and are registered only
-        // together, when it is given.
+        // together, when it is given. Without it, items of these kinds fall back to the empty card.
         if (onClickListener != null) {
             //选题卡片
             addItemProvider(HomeCardTopicProvider(onClickListener))
@@ -139,10 +141,30 @@
     }
 
     /**
-     * Returns the raw value of the item's app_news_type. A null type falls back to
-     * HomeNewsType.EMPTY, so every position yields a type without a null dereference.
+     * Returns the raw value of the item's app_news_type. A null type, or a type whose provider
+     * was not registered for this adapter, falls back to HomeNewsType.EMPTY, so one unsupported
+     * item shows as a placeholder and the rest of the list stays usable.
      */
     override fun getItemType(data: List<HomeNewsBean>, position: Int): Int {
-        return (data[position].app_news_type ?: HomeNewsType.EMPTY).value
+        val viewType = (data[position].app_news_type ?: HomeNewsType.EMPTY).value
+        return if (hasProvider(viewType)) viewType else HomeNewsType.EMPTY.value
+    }
+
+    /**
+     * Tells whether this adapter has a card for the item's own type. Callers can use it to leave
+     * out items that would otherwise only show as the empty card. An item without a type has no
+     * card of its own, so the answer for it is false.
+     */
+    fun canRender(item: HomeNewsBean): Boolean {
+        val type = item.app_news_type ?: return false
+        return hasProvider(type.value)
+    }
+
+    /**
+     * Asks the library for the registered provider, so the answer always follows the
+     * addItemProvider calls and no second list of enabled types has to be kept.
+     */
+    private fun hasProvider(viewType: Int): Boolean {
+        return getItemProvider(viewType) != null
     }
 }
